When a recording is restored from a backup, page bookmarks and per-page values can silently disappear. This happens when two documents in the backup end up under the same restored document key, when one document's restored key is another document's old key, or when a document that is not being renamed already sits under the target key. One document's data then replaces or deletes the other's, sometimes depending only on map order. Restoring should keep the data of every document involved, combined under the shared key. Recordings without such clashes should restore exactly as they do now.

The restore translates document keys in two maps: the bookmarks, which hold a set of page keys per document, and the sync data's documents, which hold values per page and variable. Both follow the same pattern. A loop collects one Triple per matched document, holding the old key, the matched key and the translated content. A second loop then walks the list, removing the old key and putting the matched one before it turns to the next Triple.

Collecting first is right, because the maps must not change while their entry sets are being iterated. The trouble is in the second loop. The remove and put pairs are interleaved across documents, so a later pair can undo an earlier one. The existing comment covers a document whose matched key equals its own old key, and that case works. It says nothing about a key that is old for one document and new for another.

Take bookmarks {D1:{P1}, D2:{P2}} with D1 mapping to D2, D2 mapping to D3, P1 to Q1 and P2 to Q2. If D1 comes first, the present code removes D1 and stores D2 as {Q1}, then removes D2, which throws away what was just stored, and stores D3 as {Q2}. The result is {D3:{Q2}}, and the bookmark on Q1 is gone. If D2 comes first, the same input gives the correct {D2:{Q1}, D3:{Q2}}. An outcome that depends on iteration order is a bug whichever order the map happens to use.

The second clash is simpler. With D1 and D2 both mapping to D9, the first pass stores D9 as {Q1} and the second overwrites it with {Q2}. The third involves a document the index does not know. It produces no Triple and stays where it is, but if another document's matched key equals its key, the put replaces its content. All three happen without an exception, so nothing points to the loss.

I can't tell from here how often the index produces such mappings. Freshly generated keys would probably never collide, but a restore that matches a backup document to one already on the device could well do so. The current comment already allows for a matched key equal to the old one, so these keys are not treated as always new. Losing a user's bookmarks is bad enough that the mapping step should not rest on that assumption.

My approach separates the two jobs the Triple does. The old keys go into a plain list, and the translated content goes into a map keyed by the matched document key. When a second document reaches the same matched key, it finds the set or DocumentValues already there and adds to it. After the loop, every old key is removed first, and only then is anything stored. For the chain above that gives {D2:{Q1}, D3:{Q2}} in either order, and for the shared target it gives {D9:{Q1, Q2}}.

Once all old keys are gone, anything still under a target key belongs to a document the index did not match, so that is the moment to check for it. For bookmarks I add its pages to the moved set. With {D1:{P1}, D9:{P7}} and only D1 mapped, to D9, the present result is {D9:{Q1}} and the new one is {D9:{Q1, P7}}. P7 stays untranslated, just as it does today when nothing collides with its document.

I considered building a complete new map, clearing the old one and copying everything back. It reads more simply, but it would call clear even when no document matched, on a map whose concrete type I don't know. The present loops leave the maps alone when nothing matches, and I want to keep that. Reordering the Triples so that chains resolve safely is another option, but it cannot handle cycles such as D1 to D2 with D2 to D1, and it does nothing for two documents sharing a target.

For values, the unmatched document needs more care than a set union. I keep its DocumentValues in place and add the moved values on top through addValue, the only way this code writes values. If both hold the same page and variable, the moved value is added last. Today the moved document replaces the unmatched one completely, so giving it the last word is the closest match. addValue probably overwrites an existing entry rather than summing, and that should be checked, because the same question applies when two moved documents hit the same page and variable.

The value translation sits inside a deep nest of loops and null checks, and it now has to write into a target that may already hold data. I move it into a private method that takes the source, the bucket and the target. The rules stay the same: without a bucket or a byParent map nothing is added, a page without a match is skipped, byDate is still looked up with the old page key, and a variable without a match is dropped. Adding values unchanged to an unmatched document gets its own small method, since no translation is involved there.

Empty results need attention. At present a matched document whose pages all fail to map is still moved, with an empty set or an empty DocumentValues. I keep that by creating the accumulator before any page is looked at, so {D1:{P1}} with D1 to D9 and no match for P1 still becomes {D9:{}}. Skipping empty documents would look tidier, but it would change what is saved for recordings that have no clash at all. Two comments that speak of a single document's empty result need rewording, because that document may now be joining others.

For callers the interface is unchanged. RestoreStep and RestoreImporter both call restoreBackup with a path, an index and a map, and they go on doing so. The only difference is that a restored recording can hold bookmarks and values that used to be lost. Where every matched key is distinct and is neither another document's old key nor an unmatched document's key, removing all keys first and then storing gives the same entries as the interleaved loop.

A test should pin down the three clashes separately for bookmarks and for values: a chain, a shared target and an unmatched document under the target key. The chain should be run with the documents in both iteration orders, or the test may pass by luck against the old behaviour. A swap of D1 and D2 is also worth including, because no ordering of interleaved moves gets it right. For values, something like D1 with page P1 at 1 and D2 with page P2 at 2, both going to D9, should leave both numbers under their matched pages.

The remaining cases guard what must not move: a document mapped to its own key keeps its translated pages, an unmatched document without a clash is left as it is, and a matched document with no matching pages still appears with empty content. Triple has no further use once the lists are gone, so its import goes too. The description at the top of the file should also say that documents sharing a key are merged, since that is now part of what a restore promises.

@@ -3,8 +3,9 @@
  * restoreBackup unpacks a backup archive into a fresh scratch folder under the cache directory and
  * picks out its .rinfo, .flxa and .rsync files. It then gives the recording a new random key,
  * copies the audio under that key, rewrites document, page and value keys through the
- * DocumentIndex maps, and saves. The caller's fileKeyIndex receives the old-to-new recording key
- * pair, and documentIndex is only read.
+ * DocumentIndex maps, and saves. Documents that end up under the same key are merged, so none of
+ * them loses its bookmarks or values to another. The caller's fileKeyIndex receives the old-to-new
+ * recording key pair, and documentIndex is only read.
  */
 package app.recordings;
 
@@ -23,7 +24,6 @@
 import app.files.FileUtilsKt;
 import app.files.ZipUtilsKt;
 import app.files2.AppUtils;
-import kotlin.Triple;
 import kotlin.io.FilesKt;
 import kotlin.text.StringsKt;
 
@@ -143,8 +143,10 @@
                 recordingInfo.documentKey = new String(docKeyChars);
             }
             // Renames are collected first and applied after the loop, because removing or putting
-            // keys while iterating the map's entrySet would break the iteration.
-            ArrayList<Triple<String, String, Set<String>>> movedBookmarks = new ArrayList<>();
+            // keys while iterating the map's entrySet would break the iteration. The new sets are
+            // gathered by matched key, so documents that map to one key share a set.
+            ArrayList<String> movedBookmarkKeys = new ArrayList<>();
+            ArrayMap<String, Set<String>> movedBookmarks = new ArrayMap<>();
             ArrayMap subPageIndex = documentIndex.children;
 
             // Only documents found in docIndex are moved. Their pages go through the matched
@@ -156,11 +158,15 @@
                 if (matchedDocKeyRef != null) {
                     DocumentIndex.Buckets parentDocMap = (DocumentIndex.Buckets) subPageIndex.get(matchedDocKeyRef);
                     Set<String> pageSet = bookmarkEntry.getValue();
-                    ArraySet<String> subPage = new ArraySet<>(0);
+                    Set<String> subPage = movedBookmarks.get(matchedDocKeyRef);
+                    if (subPage == null) {
+                        subPage = new ArraySet<>(0);
+                        movedBookmarks.put(matchedDocKeyRef, subPage);
+                    }
 
                     for (String pageKey : pageSet) {
-                        // A missing bucket or byParent map leaves the document with an empty page
-                        // set.
+                        // With a missing bucket or byParent map the document adds no pages, but
+                        // its matched key still gets a set.
                         if (parentDocMap != null && parentDocMap.byParent != null) {
                             String matchedPageKey = (String) parentDocMap.byParent.get(pageKey);
                             if (matchedPageKey != null) {
@@ -168,21 +174,28 @@
                             }
                         }
                     }
-                    movedBookmarks.add(new Triple(originalDocKey, matchedDocKeyRef, subPage));
-                }
-            }
-
-            for (Triple<String, String, Set<String>> bookmarkMovement : movedBookmarks) {
-                String originalDocKey = bookmarkMovement.getFirst();
-                String matchedDocKeyRef = bookmarkMovement.getSecond();
-                Set<String> matchedPages = bookmarkMovement.getThird();
-                // Remove comes before put, so when the matched key equals the original the new set
-                // is still stored.
+                    movedBookmarkKeys.add(originalDocKey);
+                }
+            }
+
+            // All old keys are removed before any new one is stored. One key can be both, e.g. with
+            // D1→D2 and D2→D3, and removing it later would delete the set just moved there.
+            for (String originalDocKey : movedBookmarkKeys) {
                 pageBookmarks.remove(originalDocKey);
+            }
+            for (Map.Entry<String, Set<String>> movedEntry : movedBookmarks.entrySet()) {
+                String matchedDocKeyRef = movedEntry.getKey();
+                Set<String> matchedPages = movedEntry.getValue();
+                // Whatever is still under the matched key belongs to a document the index does not
+                // know. Its pages are kept as they are.
+                Set<String> keptPages = pageBookmarks.get(matchedDocKeyRef);
+                if (keptPages != null)
+                    matchedPages.addAll(keptPages);
                 pageBookmarks.put(matchedDocKeyRef, matchedPages);
             }
 
-            ArrayList<Triple<String, String, DocumentValues>> movedValues = new ArrayList<>();
+            ArrayList<String> movedValueKeys = new ArrayList<>();
+            ArrayMap<String, DocumentValues> movedValues = new ArrayMap<>();
             SyncData syncData = recordingInfo.syncData;
             if (syncData != null) {
                 ArrayMap documents = syncData.documents;
@@ -195,44 +208,34 @@
                     String originalDocKey = documentEntry.getKey();
                     String matchedDocKeyRef = (String) docIndex.get(originalDocKey);
                     if (matchedDocKeyRef != null) {
-                        DocumentValues newDocumentValues = new DocumentValues();
                         DocumentIndex.Buckets parentDocMap = (DocumentIndex.Buckets) subPageIndex.get(matchedDocKeyRef);
-                        Set<Map.Entry<String, PageValues>> pageSet = documentEntry.getValue().documents.entrySet();
-
-                        for (Map.Entry<String, PageValues> pageValuesEntry : pageSet) {
-                            String originalPageKey = pageValuesEntry.getKey();
-                            if (parentDocMap != null && parentDocMap.byParent != null) {
-                                String matchedPageKey = (String) parentDocMap.byParent.get(originalPageKey);
-                                if (matchedPageKey != null) {
-                                    // byDate is looked up with the original page key, and the map
-                                    // it returns translates variable keys.
-                                    Map varMap = (Map) parentDocMap.byDate.get(originalPageKey);
-                                    Set<Map.Entry<String, Number>> varSet = pageValuesEntry.getValue().values.entrySet();
-
-                                    for (Map.Entry<String, Number> pageValueEntry : varSet) {
-                                        String variableKey = pageValueEntry.getKey();
-                                        if (varMap != null) {
-                                            String matchedVarKey = (String) varMap.get(variableKey);
-                                            if (matchedVarKey != null) {
-                                                newDocumentValues.addValue(pageValueEntry.getValue().doubleValue(), matchedPageKey, matchedVarKey);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // A document whose pages or variables all fail to map is still moved; it
+                        // adds nothing, but its matched key still gets a DocumentValues.
+                        DocumentValues matchedValues = movedValues.get(matchedDocKeyRef);
+                        if (matchedValues == null) {
+                            matchedValues = new DocumentValues();
+                            movedValues.put(matchedDocKeyRef, matchedValues);
                         }
-                        // A document whose pages or variables all fail to map is still moved, with
-                        // an empty DocumentValues.
-                        movedValues.add(new Triple(originalDocKey, matchedDocKeyRef, newDocumentValues));
-                    }
-                }
-
-                for (Triple<String, String, DocumentValues> valuesMovement : movedValues) {
-                    String originalDocKey = valuesMovement.getFirst();
-                    String matchedDocKeyRef = valuesMovement.getSecond();
-                    DocumentValues matchedValues = valuesMovement.getThird();
+                        addMatchedValues(documentEntry.getValue(), parentDocMap, matchedValues);
+                        movedValueKeys.add(originalDocKey);
+                    }
+                }
+
+                // As with the bookmarks, all old keys go before any new one is stored.
+                for (String originalDocKey : movedValueKeys) {
                     documents.remove(originalDocKey);
-                    documents.put(matchedDocKeyRef, matchedValues);
+                }
+                for (Map.Entry<String, DocumentValues> movedEntry : movedValues.entrySet()) {
+                    String matchedDocKeyRef = movedEntry.getKey();
+                    DocumentValues matchedValues = movedEntry.getValue();
+                    // A document the index does not know stays in place, and the moved values are
+                    // added to it last.
+                    DocumentValues keptValues = (DocumentValues) documents.get(matchedDocKeyRef);
+                    if (keptValues != null) {
+                        addAllValues(matchedValues, keptValues);
+                    } else {
+                        documents.put(matchedDocKeyRef, matchedValues);
+                    }
                 }
             }
             // The info and sync data are saved after the key and maps are rewritten, so they are
@@ -245,4 +248,45 @@
             ex.printStackTrace();
         }
     }
+
+    // Adds the values of source to target under their matched page and variable keys. Values whose
+    // page or variable key has no match are left out.
+    private static void addMatchedValues(DocumentValues source, DocumentIndex.Buckets parentDocMap, DocumentValues target) {
+        if (parentDocMap == null || parentDocMap.byParent == null)
+            return;
+        Set<Map.Entry<String, PageValues>> pageSet = source.documents.entrySet();
+
+        for (Map.Entry<String, PageValues> pageValuesEntry : pageSet) {
+            String originalPageKey = pageValuesEntry.getKey();
+            String matchedPageKey = (String) parentDocMap.byParent.get(originalPageKey);
+            if (matchedPageKey == null)
+                continue;
+            // byDate is looked up with the original page key, and the map it returns translates
+            // variable keys.
+            Map varMap = (Map) parentDocMap.byDate.get(originalPageKey);
+            if (varMap == null)
+                continue;
+            Set<Map.Entry<String, Number>> varSet = pageValuesEntry.getValue().values.entrySet();
+
+            for (Map.Entry<String, Number> pageValueEntry : varSet) {
+                String matchedVarKey = (String) varMap.get(pageValueEntry.getKey());
+                if (matchedVarKey != null) {
+                    target.addValue(pageValueEntry.getValue().doubleValue(), matchedPageKey, matchedVarKey);
+                }
+            }
+        }
+    }
+
+    // Adds every value of source to target under the page and variable keys it already has.
+    private static void addAllValues(DocumentValues source, DocumentValues target) {
+        Set<Map.Entry<String, PageValues>> pageSet = source.documents.entrySet();
+
+        for (Map.Entry<String, PageValues> pageValuesEntry : pageSet) {
+            Set<Map.Entry<String, Number>> varSet = pageValuesEntry.getValue().values.entrySet();
+
+            for (Map.Entry<String, Number> pageValueEntry : varSet) {
+                target.addValue(pageValueEntry.getValue().doubleValue(), pageValuesEntry.getKey(), pageValueEntry.getKey());
+            }
+        }
+    }
 }
